The user-center model's refresh does nothing, so a caller that wants to renew a result, such as reloading user info after a profile change or asking for a fresh admission ticket, has to know and call the original request method again. Since each instance in practice serves one request, refresh should repeat whichever request that instance last sent: user info, the share page or the admission ticket. The result should reach the same listeners as the first one did. Before any request has been made, refresh should still do nothing. The file's description of refresh should match the new behaviour.

The model offers three requests. The protected load fetches a UserInfoBean, shareToHtml fetches a ShareHtmlBean and buildTestCard fetches an AdmissionTicketBean with an empty parameter map. All three hand their result to loadSuccess and their error text to loadFail. The override of refresh has an empty body, and the header comment says so plainly. The model therefore has a refresh entry point that a caller can reach but that never produces anything.

The cause is simple. The model has no memory of what it was asked to do, so refresh has nothing to repeat. The way the model is used makes the missing behaviour easy to define. The view model keeps one instance for user info, a second called shareModel for the share page and a third called testCardModel for the ticket, precisely because the listeners cannot tell the three results apart. Each instance is therefore tied to one request, and "repeat the last request" is the natural meaning of refresh for all three.

I am keeping the model's current shape and letting it record which request it sent last. A small private enum with the values USER_INFO, SHARE_HTML and TEST_CARD names the requests. A lastRequest field starts as null and each of load, shareToHtml and buildTestCard sets it at the top. refresh then switches on that field and calls the matching method again. Because the call goes back through the same method, lastRequest is set to the same value it already holds, and the result travels through loadSuccess or loadFail exactly as before. I considered letting refresh always call load, which would match a plain base-model convention. That would be wrong for shareModel and testCardModel: refreshing the ticket instance would deliver a UserInfoBean to a listener that expects an AdmissionTicketBean. I also considered storing a Runnable for the last call. The enum is easier to read and keeps the set of repeatable requests closed and explicit. It is also private, so nothing outside the class depends on it.

When lastRequest is still null, refresh returns without sending anything. That keeps today's behaviour for a fresh instance and avoids guessing a request the caller never asked for. The switch also carries a default branch that does nothing, in the file's plain style, so that a future enum value without a case cannot send the wrong request.

Here is an example. On testCardModel after one buildTestCard(), refresh() currently sends nothing and the listener hears nothing. With the new lines, the same call sends buildTestCard again with an empty map, and the listener receives a new AdmissionTicketBean through loadSuccess, or the error text through loadFail. On a brand-new UserCenterModel, refresh() sends nothing both today and afterwards. On the main model after load has run, refresh() re-requests user info and passes the UserInfoBean to loadSuccess.

One point needs checking. load is protected, which suggests that BaseModel probably calls it itself, for example from a public method that starts the first fetch. That is fine, because the assignment sits inside load and is recorded however load is reached. Whether BaseModel itself ever calls refresh also still has to be checked. If it does, that call would now re-issue a request instead of doing nothing, which is the requested behaviour but worth confirming. The field is a plain, non-volatile one. The requests are probably started from the UI thread, and refresh would be called from there as well, so I am not adding any synchronisation.

Nothing a caller uses today changes. The signatures of load, refresh, shareToHtml and buildTestCard stay the same, and each request still builds the same observer with the same onNext and onError handling. The empty map in buildTestCard also stays as it is. The view model's calls to shareModel.shareToHtml() and testCardModel.buildTestCard() compile and behave exactly as now. The only visible difference is that refresh on an instance that has already sent a request now sends it again. I am leaving the load error handler's direct use of throwable.message alone, because it has nothing to do with refresh.

The header comment currently ends by saying refresh does nothing. That would become false, so I am rewriting it to say that refresh resends the request this instance sent last and does nothing before the first request. The new refresh override gets a short javadoc saying the same thing, and the enum and field get one line each explaining their purpose.

A test should pin down four cases. First, refresh on a fresh instance issues no call to UsercenterApi. Second, after shareToHtml, refresh issues a second shareToHtml call and no getUserInfo or buildTestCard call. Third, after buildTestCard, refresh issues buildTestCard with an empty map. Fourth, after load followed by shareToHtml on the same instance, refresh repeats only the share request, so the most recent request wins.

@@ -2,8 +2,8 @@
  * Sends three user-center requests: user info from load, the share page from shareToHtml and an
  * admission ticket from buildTestCard. Each response goes to loadSuccess and each error message to
  * loadFail. All three report through the same listeners, so a caller that must tell the results
- * apart uses a separate instance per request, as the user-center view model does. refresh does
- * nothing.
+ * apart uses a separate instance per request, as the user-center view model does. refresh sends
+ * the request this instance sent last once more, and does nothing before the first request.
  */
 package com.dalmedor.ygzs.usercenter_component.view_model;
 
@@ -22,8 +22,21 @@
  */
 public class UserCenterModel extends BaseModel<Object> {
 
+    /**
+     * The requests this model can send, so that refresh knows which one to repeat.
+     */
+    private enum Request {
+        USER_INFO,
+        SHARE_HTML,
+        TEST_CARD
+    }
+
+    /** The request sent last, or null while none has been sent. */
+    private Request lastRequest;
+
     @Override
     protected void load() {
+        lastRequest = Request.USER_INFO;
         UsercenterApi.getInstance().getUserInfo(new BaseObserver<UserInfoBean>(this) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
@@ -39,13 +52,33 @@
         });
     }
 
+    /**
+     * Sends the last request again so its listeners get a fresh result. Does nothing until one of
+     * load, shareToHtml or buildTestCard has run.
+     */
     @Override
     public void refresh() {
-
+        if (lastRequest == null) {
+            return;
+        }
+        switch (lastRequest) {
+            case USER_INFO:
+                load();
+                break;
+            case SHARE_HTML:
+                shareToHtml();
+                break;
+            case TEST_CARD:
+                buildTestCard();
+                break;
+            default:
+                break;
+        }
     }
 
 
     public void shareToHtml(){
+        lastRequest = Request.SHARE_HTML;
         UsercenterApi.getInstance().shareToHtml(new BaseObserver<ShareHtmlBean>(this) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
@@ -60,6 +93,7 @@
     }
 
     public void buildTestCard() {
+        lastRequest = Request.TEST_CARD;
         // The map stays empty, so the ticket request is sent with no parameters.
         HashMap<String, String> map = new HashMap<>();
         UsercenterApi.getInstance().buildTestCard(map, new BaseObserver<AdmissionTicketBean>(this) {
